The home screen's view model factory takes the multimedia category id as a plain, unqualified String. In practice it receives whatever the object graph binds for String. The first module that provides an unrelated String, such as a base URL or a locale, either breaks the build with a duplicate binding or quietly hands the home screen the wrong category. The multimedia category id needs its own qualifier, named `MultimediaCategory`, that apps use to bind it, just as the main category already has one. The home factory should then only accept that binding.

Today `provideHomeViewModelFactory` asks for two strings. `mainCategoryId` carries `@DocumentMainCategory`. `multimediaCategoryId` carries nothing. The method's own comment admits the consequence: that parameter "receives whatever the graph binds for plain String". The module's class comment says the app's module supplies the multimedia category id, so in practice the app probably has a `@Provides String` method somewhere that returns it. Dagger keys bindings by type plus qualifier, so that method claims the bare `String` key for the entire component.

That is the weakness. A plain `String` is about the most generic key a graph can have. Any module added later that provides a string for its own purpose collides with it. If both exist, Dagger reports a duplicate binding for `String`. If the app's provider is ever removed or renamed while another module's plain String stays, the graph still compiles. The home screen then treats, say, an endpoint or a tag as its multimedia category id and shows nothing or the wrong documents. The two category ids are also asymmetric: one is protected by a qualifier and the other is not. Nothing at the injection site documents what the unqualified one must contain.

The fix the code itself points to is the pattern already used for the main category: give the multimedia id a qualifier and require it at the injection point. I considered reusing `@DocumentMainCategory` with some distinguishing trick, but that qualifier already means the main category. Both ids have to be different values, so they need different keys.

I also considered a named qualifier string instead of a new annotation. That just moves the typo risk into a string literal. A dedicated annotation is checked by the compiler.

I can only change this module, so the qualifier lives here as a nested `@Qualifier` annotation, `MultimediaCategory`. It gets runtime retention and `@Documented`, mirroring how qualifiers are normally declared. That needs imports for `javax.inject.Qualifier` and the `java.lang.annotation` types. `javax.inject` comes along with Dagger, so no new dependency appears. The home provider's parameter becomes `@MultimediaCategory String multimediaCategoryId`. Its comment is rewritten, because the sentence about plain String would otherwise be false. The class comment also states that the app binds the multimedia id under this qualifier.

What else has to change: the app's module must annotate its multimedia category provider with `ViewModelFactoriesModule.MultimediaCategory`. That is a deliberate, visible difference. Without it the component no longer compiles, and Dagger reports that `@MultimediaCategory String` cannot be provided. That build-time failure is exactly what I want instead of a silent wrong value. The generated provider factory for the home method still calls `provideHomeViewModelFactory` with the same five arguments in the same order. The generated component probably only needs regenerating, not hand changes. The documents and detail providers are untouched.

An example makes the difference concrete. Suppose the app binds a plain String "media" as its multimedia id, and another module binds a plain String "https-endpoint" for networking. With the present lines, the component fails with a duplicate `String` binding. If the app then drops its own provider to make the error go away, home gets "https-endpoint" as `multimediaCategoryId`. With the new lines, the app binds `@MultimediaCategory String` "media" and the networking module keeps its plain String. Home receives "media", and `mainCategoryId` still comes from `@DocumentMainCategory`. No collision remains.

A test should build a small component with a module providing `@DocumentMainCategory` "main", `@MultimediaCategory` "media" and an unrelated plain String "other". It should then check that the home factory produces a view model configured with "main" and "media", not "other". A second check, at compile level, is that leaving out the qualified binding makes the graph fail rather than fall back to a plain String.

@@ -20,12 +20,29 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 /**
  * The view model factories of the documents screens. The app's module gives the multimedia
- * category id and the detail config.
+ * category id, bound with the MultimediaCategory qualifier, and the detail config.
  */
 @Module
 public class ViewModelFactoriesModule {
+
+    /**
+     * Marks the String binding that holds the multimedia category id. Without it the home factory
+     * would depend on the graph's plain String binding, which any module may claim for an
+     * unrelated value.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface MultimediaCategory {
+    }
 
     /**
      * No scope annotation, so Dagger calls this for every injection and each screen receives a
@@ -53,15 +70,16 @@
     }
 
     /**
-     * multimediaCategoryId carries no qualifier, so it receives whatever the graph binds for plain
-     * String, while mainCategoryId takes the qualified binding.
+     * Both category ids are qualified: mainCategoryId takes the DocumentMainCategory binding and
+     * multimediaCategoryId the MultimediaCategory binding, so neither picks up an unrelated plain
+     * String from the graph and the two cannot be swapped.
      */
     @Provides
     public HomeViewModelFactory provideHomeViewModelFactory(DocumentDataSource documentDataSource,
                                                             CategoryDataSource categoryDataSource,
                                                             StateRepository stateRepository,
                                                             @DocumentMainCategory String mainCategoryId,
-                                                            String multimediaCategoryId) {
+                                                            @MultimediaCategory String multimediaCategoryId) {
         return new HomeViewModelFactory(documentDataSource, categoryDataSource, stateRepository, mainCategoryId,
                 multimediaCategoryId);
     }
